The personal merchant application form is easy to submit wrongly. Its checks look at raw field lengths, so a name or bank made only of spaces passes, and a card number of letters passes as long as it is eight characters. When a check fails, only a toast appears and the offending field is not marked. A second tap while the request is still in flight sends a second application. A network failure is silent. The submit flow should check what was really typed, mark the faulty field, allow one application at a time, and tell the applicant when sending fails.

Today the submit listener in initlistener is a chain of else-if checks. Each text check reads `getText().toString().length()` against a minimum: 2 for name, account name and bank place, 3 for bank, 8 for the card number. The phone goes through the inherited `isTelphoneValid`. Then come the two null checks on `card_main` and `cart_back`. If every check passes, `beginRegister` builds the parameter map straight from the untrimmed field text and posts it. Nothing in that path changes the button, so the form stays live while the request is out.

The first weakness is that the length checks count whitespace. A name of two spaces has length 2, meets the `< 2` bound and is accepted, and it is then sent as `contactName`. A card field holding "abcdefgh" has length 8 and passes the `< 8` bound. The only thing asked of a card number is its length, although the field is named and described as a bank card number. A card typed in groups, such as "6222 0202 0000 1234", passes with its spaces and is sent with them in `account`.

The second weakness is feedback. A failed check shows one short toast, and nothing points the applicant to the field. On a long form with six inputs, the toast is gone before anyone has found the field it meant.

The third weakness is the one most likely to cause real harm: duplicate applications. `tvSubmit` stays enabled and clickable after `beginRegister` starts the post. Every extra tap before the reply arrives passes the same checks and starts another request to the registration endpoint. The same person can end up with several pending applications. On the failure side, `onError` only writes a log line, so with no connection the tap seems to do nothing at all. That invites still more taps.

I want to rework the submit flow as one piece, not bolt on four separate fixes, because all of these meet in the same place. The click handler becomes small. It first ignores the tap if a submission is already running, then calls a validation routine, and only if that passes does it call `beginRegister`. The validation routine keeps the same order, the same minimum lengths and the same toast texts as the old chain. It stops at the first failure as before, so each tap still shows at most one toast. One difference is that every text field is read through a helper that trims it. A failing field also gets `setError` with the same message and takes focus. `setError` and `requestFocus` are plain `TextView`/`View` methods on the `EditText` fields the form already holds, so no new dependency is needed.

The card number gets its own reader, which trims the text and removes all whitespace inside it. The check then requires at least 8 characters, as now, and also that every character is a digit. I considered a checksum test, but not every bank card number is guaranteed to follow one. Rejecting a valid card would be far worse than letting a typo through to the server, so I keep to digits and length. The same reader feeds the `account` parameter, so what is checked is exactly what is sent.

For the in-flight lock I keep a `submitting` flag on the fragment and a small method that sets it. That method also disables `tvSubmit` and swaps its label to a "提交中..." text, keeping the original label so it can put it back. The flag alone would already stop the double post. Disabling the view and changing the label tells the applicant why further taps do nothing. `beginRegister` sets the lock before it builds the request. Every path that ends without success releases it: `onError`, a null response, and a reply whose code is not 200, whether or not it carries a message. On success I deliberately leave it locked, because the hosting activity is finishing and there must be no second tap in the gap before it closes.

Something else follows from the lock. The old non-200 branch did nothing at all when there was no message. That was harmless before, but now it would leave the button disabled forever. So that branch becomes a plain else: it unlocks first and then shows the message only when one is present. The shown texts stay exactly as they were.

`onError` now also shows a toast, "网络异常，请稍后重试!", and unlocks the form, so the applicant can send the same entries again. I word it as a request to retry, not as a claim that nothing reached the server, because a timeout does not prove that. The log line stays.

Because the reply can arrive after the tab or the activity has gone, both callbacks now check `isAdded()` before they touch views or toast. In `onResponse` that check comes first. A reply for a detached fragment is therefore dropped, including its log line, instead of calling `getActivity().finish()` on a null activity. That also means the success branch only runs while `getActivity()` is available. The parsing of the reply, the `Integer` test on `code` and the success toast are left as they are.

The parameter names, the `type` value "1", the comma-joined `cardImgs` and the user id all stay the same, so the server sees the same shape of request. Only the values are cleaned: `contact`, `accountName`, `contactName`, `bankName` and `address` come from the trimmed text, and `account` comes from the space-free card number. The phone check also uses the trimmed text, so a number pasted with a leading space is probably accepted now where `isTelphoneValid` would have refused it. I cannot be certain without checking that helper, but trimming can only remove characters that a phone check should not count.

Two examples show the difference. Name "  " (two spaces) with everything else valid: today it passes the `< 2` test and an application is posted with contactName "  ". With the new lines the trimmed name is empty, so the toast "请正确输入姓名!" appears, the name field shows the same error and takes focus, and nothing is posted. Card field "6222 0202 0000 1234": today it passes and `account` is sent as that spaced string. With the new lines it reads as "6222020200001234", which is 16 digits and passes, and that is the value sent. A card field of "abcdefgh" passes today but now fails with "请正确输入银行卡号!".

The comments need to follow the change. The file header now mentions trimmed checks and the locked button, and the class description mentions trimmed checks and the marked field. The comment on `onError` no longer says that no toast appears. The note on `account` says spaces are removed. The mContext comment in onCreateView is still true, since the helpers toast through it.

A test for this screen should pin four things. After a valid form is submitted, `tvSubmit` is disabled and a second click starts no second request. A whitespace-only name produces the name toast and an error on that field. A spaced card number is posted without spaces. After a failed request the button is enabled again. The existing check that the first tab holds this fragment is unaffected, since construction and the layout wiring in onCreateView do not change.

@@ -1,6 +1,7 @@
 /*
- * Reads the personal applicant's name, phone, bank details and two ID images, checks them in a
- * fixed order on the submit tap, and posts them to the merchant registration endpoint. It reuses
+ * Reads the personal applicant's name, phone, bank details and two ID images, checks their trimmed
+ * text in a fixed order on the submit tap, and posts them to the merchant registration endpoint,
+ * keeping the submit button locked until the reply or a network failure arrives. It reuses
  * EnterprisePostFragment's fields and helpers. cardMain and cardBack are the parent's image views,
  * filled from this layout, and type selects the image slot before pickFile runs. card_main and
  * cart_back hold what the uploads produced. A reply with code 200 closes the hosting activity.
@@ -33,7 +34,8 @@
 
 /**
  * Personal merchant application form, the first tab of ActivityMangerRegister. Text fields are
- * validated, the two ID card images (slots 1 and 2) are uploaded one at a time as in
+ * validated on their trimmed text with the failing field marked, the two ID card images (slots 1
+ * and 2) are uploaded one at a time as in
  * EnterprisePostFragment, whose picking and uploading it uses, and the application is then posted
  * with type "1".
  */
@@ -45,6 +47,10 @@
     private EditText etBank;
     private EditText etBankPlace;
     private TextView tvSubmit;
+    // True from the moment an application is posted until its reply or failure arrives.
+    private boolean submitting;
+    // The submit button's own label, put back when the lock is released.
+    private CharSequence submitLabel;
 
     @Nullable
     @Override
@@ -72,25 +78,12 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure, so each tap shows at most one
-                // toast.
-                if (etName.getText() == null | etName.getText().toString().length() < 2) {
-                    Toast.makeText(mContext, "请正确输入姓名!", Toast.LENGTH_SHORT).show();
-                } else if (!isTelphoneValid(etPhone.getText().toString())) {
-                    Toast.makeText(mContext, "请正确输入联系电话!", Toast.LENGTH_SHORT).show();
-                } else if (etAcc.getText() == null | etAcc.getText().toString().length() < 2) {
-                    Toast.makeText(mContext, "请正确输入账户名!", Toast.LENGTH_SHORT).show();
-                } else if (etCard.getText() == null | etCard.getText().toString().length() < 8) {
-                    Toast.makeText(mContext, "请正确输入银行卡号!", Toast.LENGTH_SHORT).show();
-                } else if (etBank.getText() == null | etBank.getText().toString().length() < 3) {
-                    Toast.makeText(mContext, "请正确输入开户银行信息!", Toast.LENGTH_SHORT).show();
-                } else if (etBankPlace.getText() == null | etBankPlace.getText().toString().length() < 2) {
-                    Toast.makeText(mContext, "请正确输入银行开户地信息!", Toast.LENGTH_SHORT).show();
-                } else if (card_main == null) {
-                    Toast.makeText(mContext, "请上传身份证正面图像!", Toast.LENGTH_SHORT).show();
-                } else if (cart_back == null) {
-                    Toast.makeText(mContext, "请上传身份证背面图像!", Toast.LENGTH_SHORT).show();
-                } else {
+                // A tap while an application is still on its way is ignored, so one filled form
+                // sends at most one request at a time.
+                if (submitting) {
+                    return;
+                }
+                if (validateForm()) {
                     beginRegister();
                 }
             }
@@ -116,21 +109,105 @@
     }
 
     /**
+     * Checks the form in a fixed order on trimmed text and stops at the first failure, so each
+     * tap shows at most one toast and the failing field is marked and focused.
+     */
+    private boolean validateForm() {
+        if (!checkLength(etName, 2, "请正确输入姓名!")) {
+            return false;
+        }
+        if (!isTelphoneValid(trimmedText(etPhone))) {
+            showFieldError(etPhone, "请正确输入联系电话!");
+            return false;
+        }
+        if (!checkLength(etAcc, 2, "请正确输入账户名!")) {
+            return false;
+        }
+        String card = cardNumber();
+        if (card.length() < 8 || !card.matches("\\d+")) {
+            showFieldError(etCard, "请正确输入银行卡号!");
+            return false;
+        }
+        if (!checkLength(etBank, 3, "请正确输入开户银行信息!")) {
+            return false;
+        }
+        if (!checkLength(etBankPlace, 2, "请正确输入银行开户地信息!")) {
+            return false;
+        }
+        if (card_main == null) {
+            Toast.makeText(mContext, "请上传身份证正面图像!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (cart_back == null) {
+            Toast.makeText(mContext, "请上传身份证背面图像!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string when it holds
+     * nothing.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the card number with every space removed, so a number typed in groups is read as
+     * one run of digits.
+     */
+    private String cardNumber() {
+        return trimmedText(etCard).replaceAll("\\s", "");
+    }
+
+    private boolean checkLength(EditText field, int min, String message) {
+        if (trimmedText(field).length() < min) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the submit button; while locked it is disabled and shows a sending label.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tvSubmit.setEnabled(!busy);
+        if (busy) {
+            submitLabel = tvSubmit.getText();
+            tvSubmit.setText("提交中...");
+        } else if (submitLabel != null) {
+            tvSubmit.setText(submitLabel);
+        }
+    }
+
+    /**
      * 开始注册成为商户
      */
     private void beginRegister() {
+        // The form stays locked until the reply or a network failure arrives.
+        setSubmitting(true);
         String url = CommConfig.URL_BASE + CommConfig.MANGER_REGISTER;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", JalvorioApplication.getUserId_2());//用户id
         // Both upload results are joined with a comma, front first, into one cardImgs value.
         paramsMap.put("cardImgs", card_main + ',' + cart_back);//身份证照片
-        paramsMap.put("contact", etPhone.getText().toString());//联系方式
-        // account carries the bank card number from etCard, and accountName the text from etAcc.
-        paramsMap.put("account", etCard.getText().toString());//银行卡号
-        paramsMap.put("accountName", etAcc.getText().toString());//账户名
-        paramsMap.put("contactName", etName.getText().toString());//联系人
-        paramsMap.put("bankName", etBank.getText().toString());//开户银行
-        paramsMap.put("address", etBankPlace.getText().toString());//开户银行地
+        paramsMap.put("contact", trimmedText(etPhone));//联系方式
+        // account carries the bank card number from etCard with its spaces removed, and
+        // accountName the trimmed text from etAcc.
+        paramsMap.put("account", cardNumber());//银行卡号
+        paramsMap.put("accountName", trimmedText(etAcc));//账户名
+        paramsMap.put("contactName", trimmedText(etName));//联系人
+        paramsMap.put("bankName", trimmedText(etBank));//开户银行
+        paramsMap.put("address", trimmedText(etBankPlace));//开户银行地
         paramsMap.put("type", "1");//申请类型，1，个人，2，企业
 
         OkHttpUtils
@@ -141,13 +218,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged; the form stays filled and no toast
-                        // appears.
+                        // A failed request is logged and, while the form is still shown, unlocked
+                        // with a toast so the same entries can be sent again.
                         Log.e(JalvorioApplication.LOG_FLAG, "商户申请网络返回失败");
+                        if (isAdded()) {
+                            setSubmitting(false);
+                            Toast.makeText(mContext, "网络异常，请稍后重试!", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply for a fragment that has left its activity is dropped.
+                        if (!isAdded()) {
+                            return;
+                        }
                         if (response != null) {
                             Log.e(JalvorioApplication.LOG_FLAG, "个人商户申请网络返回：" + response);
                             // The reply is parsed, turned back into JSON text and parsed again
@@ -161,12 +246,19 @@
                             // string, or any other number, falls through to the message branch.
                             if (code instanceof Integer && (Integer) code == 200) {
                                 Toast.makeText(mContext, "个人商户申请成功!", Toast.LENGTH_SHORT).show();
-                                // Success closes the hosting activity, not just this tab.
+                                // Success closes the hosting activity, not just this tab, and the
+                                // button stays locked until it is gone.
                                 getActivity().finish();
-                            } else if (resultData.get("message") != null) {
-                                Toast.makeText(mContext, String.valueOf(resultData.get("message")), Toast.LENGTH_SHORT).show();
+                            } else {
+                                // A refusal unlocks the form for a corrected try; the server's
+                                // message is shown when it sends one.
+                                setSubmitting(false);
+                                if (resultData.get("message") != null) {
+                                    Toast.makeText(mContext, String.valueOf(resultData.get("message")), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(mContext, "个人商户申请失败!", Toast.LENGTH_SHORT).show();
                         }
                     }
